The cash flow summary adapter can only ever show the list it was built with. When the summary data changes, the owning screen has to build a whole new adapter, which rebinds every row and gives up item animations. We want the screen to be able to hand the existing adapter a fresh list and have only the rows that differ refresh. Resource rows must still be told correctly whether they are first or last, including a row whose place in that run changes although its own data does not. Existing construction must keep working unchanged.

The adapter takes `insightSummaryUiItemList` as a private `val` in its constructor and derives `firstResourceUiItemPosition` and `lastResourceUiItemPosition` from it in property initialisers. All three are read-only, so an adapter instance is tied to one list for its whole life. The comment in `onBindViewHolder` admits the consequence: the two flags are only correct while the list stays as it was.

That leaves the owner with two poor options when the data changes. It can construct another `InsightSummaryAdapter` and attach it, which makes the RecyclerView bind everything again and gives it no information about what changed. Or it can mutate the list it passed in and notify the adapter itself, in which case the stored positions go stale and a resource row may be told that it is the last one when it is not. `InsightsSummaryFragment` constructs the adapter directly, so the constructor has to keep its parameter names, order and types.

The core of the problem is that the list and the two positions are separate pieces of state that must agree. Simply turning all three into `var` would work, but every future change would have to remember to assign them together. I prefer a small file-private class, `SummaryItems`, that holds a list and computes its own first and last resource positions. The adapter then has a single `var`, and one assignment swaps everything. The position checks become `isFirstResource` and `isLastResource`, which both the binding code and the comparison can use.

For the public side I add `updateItems`, which takes the new list, computes a `DiffUtil` result between the old and new `SummaryItems`, replaces the property and then dispatches the result to the adapter. The order matters: the RecyclerView may ask for the item count or bind rows in response to the notifications, so the adapter must already hold the new list when they go out. Calling `notifyDataSetChanged` instead would be shorter, but it would again discard the information about which rows differ, and that information is the reason for the feature.

I considered `ListAdapter`, which already offers list submission with diffing. It does not fit well here, because its `DiffUtil.ItemCallback` receives only two items and no positions. Whether a resource row is first or last depends on its place in the list, not on its own data, so an item-only comparison would miss exactly the rows that need care. `DiffUtil.Callback` works with positions and can ask each `SummaryItems` for the flags.

Take a list of a sub-header, resource A and resource B. The present initialisers give 1 for the first resource position and 2 for the last, so B is bound with `isLastItem` true. The present code has no way to accept a following list of the same sub-header, A, B and a new resource C. With the new code, the new `SummaryItems` finds 1 and 3. B is equal in both lists, but `isLastResource(2)` is true for the old one and false for the new one, so `areContentsTheSame` returns false and B is bound again, while C is reported as inserted. A keeps both flags and is left alone.

Removal works the same way. Going from the sub-header, A and B to the sub-header and B, the row for B moves from position 2 to position 1. Before the update it is only the last resource; afterwards both new positions are 1, so it is first and last at once. The first-resource flag differs between the two lists, so B is rebound with `isFirstItem` and `isLastItem` both true, and A is reported as removed.

For item identity I have no stable id to rely on. The items probably have value equality, so I compare them with `==` in `areItemsTheSame`. If one of the item types turns out to lack it, two separately built instances count as different rows, which costs an extra remove and insert but never shows stale data. The same happens when an insight's figures change: the old row goes and a new one takes its place. Sub-headers are the exception. Their holder binds nothing but `title`, so comparing titles is enough to say that two sub-headers show the same thing.

Because `areItemsTheSame` already establishes that the displayed data is equal, `areContentsTheSame` only has to compare the two flags. For sub-headers and insights both flags are false in both lists, since the stored positions can only point at resource items. When a list holds no resource item, `indexOfFirst` and `indexOfLast` return -1, which no adapter position equals, so an empty list or one without resources needs no special handling.

One trap remains. If the caller changes the list on show in place and passes the same instance back, the old and the new side read the same elements, and insertions or removals cannot be detected. Copying the list in the constructor would avoid this, but it would also alter how the adapter treats a list that is changed after being handed over. I leave the reference as it is and state in the comment on `updateItems` that a new list is required. The comparison runs synchronously on the calling thread, which should be fine for a summary that is probably a handful of rows.

Inside the adapter, the places that index the constructor list now go through `summaryItems.items`. The constructor argument stops being a property, because keeping it would leave a second, outdated reference that someone could read by mistake. It was private, so nothing outside can depend on it. The file's opening comment and the comment about the flags both describe a list fixed at construction, so they have to be reworded as well.

A test should build the adapter with the sub-header, A and B, register an `AdapterDataObserver`, pass the list with C appended and check for one insertion at position 3 and one change at position 2. A second case should remove A and check that B is reported as changed. Passing an equal but separately built list should produce no notifications, provided the item types have value equality. Finally, updating to an empty list should leave `getItemCount` at 0, and updating from an empty list should report every new row as inserted.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from a fixed list of summary items, giving each of the three item kinds its
- * own view type, inflated binding and view holder. The list is read once at construction, when the
- * positions of the first and last resource items are also found, so resource holders can be told
+ * Feeds a RecyclerView from a list of summary items, giving each of the three item kinds its own
+ * view type, inflated binding and view holder. The list given at construction can be replaced later
+ * through updateItems. The positions of the first and last resource items are found once for each
+ * list and kept together with it in SummaryItems, so resource holders can be told
  * whether they start or end that run. Insight holders pass tile taps to onTileSelection, resource
  * holders pass taps to onResourceItemSelection, and sub-header holders get no callback.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.businessinsights.business.domain.CategoryType
 import com.fenletra.businessinsights.ui.databinding.ItemInsightBinding
@@ -24,31 +26,38 @@
 import com.fenletra.businessinsights.ui.insights.viewmodel.cashflowinsights.summary.InsightSummaryUiItem.SubHeaderItem
 
 class InsightSummaryAdapter(
-    private val insightSummaryUiItemList: List<InsightSummaryUiItem>,
+    insightSummaryUiItemList: List<InsightSummaryUiItem>,
     private val onTileSelection: (CategoryType) -> Unit,
     private val onResourceItemSelection: (String, String?) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Becomes -1 when the list holds no resource item, so no position matches. For example,
-     * [SubHeader, Resource, Resource] gives 1 here.
+     * The list on show together with the resource positions found in it. Both are replaced in one
+     * assignment, so the positions always belong to the current list.
      */
-    private val firstResourceUiItemPosition: Int =
-        insightSummaryUiItemList.indexOfFirst { it is InsightResourceUiItem }
+    private var summaryItems = SummaryItems(insightSummaryUiItemList)
 
     /**
-     * For [SubHeader, Resource, Resource] this is 2; with a single resource item it equals the
-     * first position, so that holder is both first and last.
+     * Replaces the items on show and notifies the RecyclerView only of the rows that differ. Call
+     * this on the main thread and pass a new list: if the list on show is changed in place and
+     * passed again, the changes cannot be detected.
      */
-    private val lastResourceUiItemPosition: Int =
-        insightSummaryUiItemList.indexOfLast { it is InsightResourceUiItem }
+    fun updateItems(newUiItemList: List<InsightSummaryUiItem>) {
+        val newSummaryItems = SummaryItems(newUiItemList)
+        val diffResult = DiffUtil.calculateDiff(
+            InsightSummaryDiffCallback(summaryItems, newSummaryItems)
+        )
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        summaryItems = newSummaryItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
-    override fun getItemCount(): Int = insightSummaryUiItemList.size
+    override fun getItemCount(): Int = summaryItems.items.size
 
     override fun getItemViewType(position: Int): Int {
         // With no else branch, this when relies on InsightSummaryUiItem being sealed, so a new
         // subtype needs a new branch here.
-        return when (val item = insightSummaryUiItemList[position]) {
+        return when (summaryItems.items[position]) {
             is InsightUiItem -> VIEW_TYPE_INSIGHT_ITEM
             is SubHeaderItem -> VIEW_TYPE_SUB_HEADER_ITEM
             is InsightResourceUiItem -> VIEW_TYPE_RESOURCE_ITEM
@@ -56,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val insightUiItem = insightSummaryUiItemList[position]
+        val insightUiItem = summaryItems.items[position]
         // Each branch checks both the holder and the item type; on a mismatch nothing is bound and
         // the holder keeps whatever it last showed.
         when {
@@ -65,12 +74,12 @@
             holder is InsightSummarySubHeaderViewHolder && insightUiItem is SubHeaderItem ->
                 holder.bind(insightUiItem.title)
             holder is InsightResourceItemViewHolder && insightUiItem is InsightResourceUiItem -> {
-                // The two flags come from the positions stored at construction, so they are only
-                // correct while the list stays as it was.
+                // The two flags depend on the whole list, so updateItems also rebinds a resource
+                // item when only its flags have changed.
                 holder.bind(
                     item = insightUiItem as InsightResourceUiContract,
-                    isFirstItem = position == firstResourceUiItemPosition,
-                    isLastItem = position == lastResourceUiItemPosition
+                    isFirstItem = summaryItems.isFirstResource(position),
+                    isLastItem = summaryItems.isLastResource(position)
                 )
             }
         }
@@ -118,3 +127,51 @@
 private const val VIEW_TYPE_SUB_HEADER_ITEM = 1
 
 private const val VIEW_TYPE_RESOURCE_ITEM = 2
+
+/**
+ * A list of summary items with the positions of its first and last resource items. For example,
+ * [SubHeader, Resource, Resource] gives 1 and 2. With a single resource item both positions are
+ * equal, and without any resource item both are -1, so no position matches.
+ */
+private class SummaryItems(val items: List<InsightSummaryUiItem>) {
+
+    private val firstResourcePosition: Int = items.indexOfFirst { it is InsightResourceUiItem }
+
+    private val lastResourcePosition: Int = items.indexOfLast { it is InsightResourceUiItem }
+
+    fun isFirstResource(position: Int): Boolean = position == firstResourcePosition
+
+    fun isLastResource(position: Int): Boolean = position == lastResourcePosition
+}
+
+/**
+ * Compares two lists by position rather than by item alone, because the first and last flags of a
+ * resource item depend on its place in the list.
+ */
+private class InsightSummaryDiffCallback(
+    private val oldSummaryItems: SummaryItems,
+    private val newSummaryItems: SummaryItems,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldSummaryItems.items.size
+
+    override fun getNewListSize(): Int = newSummaryItems.items.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldSummaryItems.items[oldItemPosition]
+        val newItem = newSummaryItems.items[newItemPosition]
+        // A sub-header shows nothing but its title, so the title alone identifies it.
+        return if (oldItem is SubHeaderItem && newItem is SubHeaderItem) {
+            oldItem.title == newItem.title
+        } else {
+            oldItem == newItem
+        }
+    }
+
+    // Only asked for items that areItemsTheSame has matched, so just the flags can still differ.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldSummaryItems.isFirstResource(oldItemPosition) ==
+            newSummaryItems.isFirstResource(newItemPosition) &&
+            oldSummaryItems.isLastResource(oldItemPosition) ==
+            newSummaryItems.isLastResource(newItemPosition)
+}
